A saved note in the notes list can only be opened or deleted. There is no way to pass it on: to send a reflection on an ayah to someone else, or to keep it in another app, the user has to retype the note along with the sura name and ayah number. A long press on a note row should offer to share that note as plain text through the system share sheet. The text should include the sura name, the ayah number and the note. If no app can receive it, the user should see a short message and nothing should crash.

Right now a row in the notes list has two actions. A tap on `lnrParent` stores the ayah and sura in the `Utility` fields and asks the callback to open the page. A tap on `ivRemove` goes through `showDialog` to delete the note. There is no long-click listener. The parent layout becomes clickable through `setOnClickListener` but is not long-clickable, so a long press that is released ends as an ordinary click and opens the page. The note text is shown in `tvAyaNote`, but the user cannot get it out of the app.

The feature belongs in this holder. `bindData` already has everything a shared note needs: the `AyatNotes` with its note and ayah, and the `Sora` that is loaded on every bind to fill `tvSoraName`. Putting sharing in the adapter would mean loading the sura again and passing the note back up through `IIoperation`. That interface currently carries an operation, a value, an item type and an id. Sharing is not a data operation the list needs to react to. Nothing is deleted or reopened, and the adapter does not have to refresh. So I keep it local and leave the callback contract alone.

I use a long press rather than a third icon. The row layout is inflated from `notes_list_item`, and this change is limited to the holder, so I cannot add a view. The long-press gesture is free today, because it only repeats what a tap does. The new listener returns true, which marks the press as consumed, so lifting the finger after a long press no longer also opens the page. That is a visible behaviour change, and it is the intended one.

Sharing goes through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The sura name goes in `EXTRA_SUBJECT` for apps such as mail that use a subject. The composed text goes in `EXTRA_TEXT`. I considered copying to the clipboard instead, but the share sheet already offers a copy target on most devices, and it also covers messaging and notes apps, so one action is enough.

The text starts with the sura name, then " : ", then the ayah number. If the note has any non-blank content, it follows after a blank line, trimmed. For the ayah number I use `AyaNum`, not the `AyaNumNastaliq` value the row shows. The row sets a Nastaliq font for that number, while the receiving app will use its own font, so plain digits are the safer choice there. I add a comment saying why, because a later reader will otherwise wonder why the shared number differs from the displayed one.

Take a note on ayah 255 of a sura whose `getName` returns "Al-Baqarah", with note text "  Read before sleeping ". Today a long press on that row stores the ayah and sura in the `Utility` fields and opens page `PageNo`. After the change, the long press opens the chooser with the subject "Al-Baqarah" and the text "Al-Baqarah : 255", a blank line, then "Read before sleeping". Now take the same ayah with a note that is null or only spaces. The text becomes just "Al-Baqarah : 255", with no trailing blank lines and no literal "null".

`getName` is passed straight to `setText`, and `NoteText` is too, so neither is known here to be a `String` rather than some other `CharSequence`. To avoid depending on that, I turn the name into a string with `String.valueOf` and the note with `toString()` after a null check. `AyaNum` goes through `StringBuilder.append`, which accepts it whatever its exact numeric type. The listener captures `ayatNotes` and `sora` the same way the existing anonymous listeners capture `ayatNotes`, `iIoperation` and `pos`, so the file's language level already allows it without `final`.

The context is `itemView.getContext()`, which is probably the hosting Activity. Starting an activity from a non-Activity context throws, though, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. A chooser should always resolve, but I still catch `ActivityNotFoundException` and show a short toast. That matches how the delete path reports itself, with a literal English `Toast` message. The chooser title is a literal string for the same reason: I cannot add string resources here, and the file already mixes resource strings with a literal toast.

There is a null case I deliberately leave as it is. If `loadWithID` returned null, `bindData` would already fail at `sora.getName`, before the long-click listener is even set. So the share path never sees a null `Sora` that the current code would have survived. Guarding it only in the new method would suggest safety that the bind does not have.

A few other places have to move with the feature. The imports gain `Activity`, `ActivityNotFoundException` and `Intent`. The comment in `bindData` that says both listeners are replaced on every bind would become false, so it should speak of all the listeners. The file's header comment describes "the row's two actions" and lists only the click and the remove icon, so it needs to mention the long press and the new method. `shareNote` is public, like `showDialog`, in case the adapter later wants to trigger it from a menu. The text builder stays private. `getView`, the constructor and `bindData` keep their signatures, so the adapter's `new NotesViewHolder(NotesViewHolder.getView(viewGroup))` and `bindData(item, iIoperation, i)` calls compile and behave as before.

Nothing changes for taps or deletion. The click listener, the dialog, the database delete and the `DeleteItem` callback with the captured position all stay as they are. Sharing does not touch the database or the `Utility` selection fields, so a long press on one row does not leave another ayah marked as selected.

A test should pin down the composed text. It should cover the name, separator and plain ayah number. It should check that a null note and a whitespace-only note both produce the header alone, and that surrounding spaces in the note are trimmed. An instrumented check should confirm three things. A long press starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` and `EXTRA_SUBJECT` match. The long press returns true, so `onOperationDone` with `OpenItem` is not called. A plain tap still calls `onOperationDone` exactly as it does now.

@@ -1,15 +1,20 @@
 /*
- * Shows one saved ayah note in a list row and handles the row's two actions. The constructor
+ * Shows one saved ayah note in a list row and handles the row's three actions. The constructor
  * caches the row's views, and bindData fills them from an AyatNotes and sets listeners that
  * capture that note, the callback and the position. A click on the row records the ayah as
  * selected and asks the callback to open its page. The remove icon goes through showDialog, which
- * deletes the note from the database and then reports the deletion with the same position. getView
- * supplies the inflated row the holder is built from.
+ * deletes the note from the database and then reports the deletion with the same position. A long
+ * press on the row goes through shareNote, which hands the sura name, ayah number and note text to
+ * the system share sheet without touching the database or the callback. getView supplies the
+ * inflated row the holder is built from.
  */
 package com.torrador.quranurdu.ui.adapter.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,8 @@
         // The sura name font follows the saved "FontFamily" setting, while the note and number
         // fonts set at the end of bindData are fixed.
         this.tvSoraName.setTypeface(AppFont.getFont(mContext, settings.getSettings().get("FontFamily")));
-        // Both listeners are replaced on every bind, so a recycled row acts on the note it now
-        // shows and not on an earlier one.
+        // All the row's listeners are replaced on every bind, so a recycled row acts on the note
+        // it now shows and not on an earlier one.
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,15 @@
                 Utility.SelectedAyaNo = ayatNotes.getAyat().AyaNum;
                 Utility.SelectedSoraNo = ayatNotes.getAyat().SoraID;
                 iIoperation.onOperationDone(IIoperation.OpenItem, ayatNotes.getAyat().PageNo, IIoperation.NoteItem, ayatNotes.getAyat().getID());
+            }
+        });
+        lnrParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the note instead of opening it; returning true marks the
+                // press as handled so lifting the finger does not also open the page.
+                shareNote(ayatNotes, sora);
+                return true;
             }
         });
 
@@ -104,6 +118,39 @@
                     }
                 }).show();
     }
+
+    public void shareNote(final AyatNotes ayatNotes, final Sora sora)
+    {
+        String soraName = String.valueOf(sora.getName(mContext));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, soraName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ayatNotes, soraName));
+        Intent chooser = Intent.createChooser(intent, "Share note");
+        // A chooser started from a context that is not an Activity needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to share this note", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText(AyatNotes ayatNotes, String soraName)
+    {
+        StringBuilder text = new StringBuilder();
+        // The plain ayah number is used rather than the Nastaliq one shown in the row, because the
+        // receiving app draws the text in its own font.
+        text.append(soraName).append(" : ").append(ayatNotes.getAyat().AyaNum);
+        String noteText = ayatNotes.getNote().NoteText == null ? "" : ayatNotes.getNote().NoteText.toString().trim();
+        if (noteText.length() > 0) {
+            text.append("\n\n").append(noteText);
+        }
+        return text.toString();
+    }
+
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself, and parent only
      * supplies the layout parameters.
